When a member has several Buddhist offerings running, the daily Buddhist reminder names only the one with the longest duration. The others are never mentioned, so the member cannot tell from the notification that they are still active. The reminder should name up to three different Buddhas, each with its days, longest first, and show with 等 that further ones exist. A Buddha with more than one running offering should appear once, with its longest duration. Members with a single offering should get exactly the text they get today, still at most once a day.

The Buddhist branch already has every running offering in qifuBaseList, but it reduces the list to a single winner. The loop keeps maxDut and foName, replaces them only when a later entry has a strictly larger duration, and the text is then built from that one pair. Everything else in the list is dropped, so a member with three offerings gets the same kind of message as a member with one. The information is at hand; it just never reaches clickTex.

Take three rows in query order: A with 5 days, B with 9 and C with 9. The present loop starts with A, switches to B because 9 is more than 5, and stays with B because C is not strictly longer. The text is 您已供养B9天,每日礼敬供佛，功德福无量。 With the new lines the order becomes B, C, A, and the text is 您已供养B9天、C9天、A5天,每日礼敬供佛，功德福无量。 B still leads, because the sort is stable and equal durations keep their query order, which matches what the strict comparison gives now.

The loop could stay as it is, with a second pass that appends the rest. That would give the longest entry first and the others in query order, so with a limit on names a short offering could push out a longer one. It would also make two loops that both care about duration. Sorting once and walking the result is simpler: the first element is the old winner, and the limit always cuts the shortest ones. I sort a copy, since I would rather not reorder a list that the database class handed over, or assume that it may be modified.

A limit is needed because a notification line is short and nothing in this branch bounds the number of rows. I settle on three names, held in a constant next to the action names. When a fourth different Buddha turns up, the text gets 等 and the loop stops. With A 3, B 12, C 7 and D 1 the result is B12天、C7天、A3天等, where today only B12天 is named. With exactly three Buddhas no 等 appears, because it is added only when another name is really found beyond the limit.

One Buddha can probably have more than one running offering, since the query returns offerings rather than Buddhas. Naming it twice with different days would read like a mistake, so I keep the names already written and skip a repeat. As the list is in descending order, the first occurrence carries the longest duration. Rows A 4, A 10 and B 6 therefore give A10天、B6天, and the repeated row neither uses up a place nor causes 等.

Missing names need some care. Today, if the longest offering has no usable name, meaning null, empty or the text null, the branch closes the database and returns without a notification. I keep that: a missing name at index 0 ends the loop with empty text, and the check after it closes and returns as before. A missing name further down is simply skipped, because it should not suppress a reminder that has a good first name. Today such a shorter row has no influence on the outcome either.

With a single offering the loop runs once and produces name, days and 天 with no separator, so the sentence is character for character the present one. The push time is still stored after the text is ready, so the once-a-day rule is untouched. The cost is a few more name lookups on the open database, since each row is looked up until the limit is passed. The opening comment of the class says that the Buddhist action reports the longest-running offering, which stops being true, so it has to change too. The Taoist reminder keeps reporting its longest-running offering; this need concerns only the Buddhist list.

Tests should pin down the single-offering text, the tie between B and C, three against four different Buddhas for the presence of 等, a repeated Buddha, and a missing name both in first place and further down. How the longer text fits the custom notification layout still has to be checked on a device. If it is cut off, the longest-running offering comes first and is the part most likely to remain readable.

@@ -1,7 +1,7 @@
 /*
  * Turns two reminder broadcasts into at most one notification per kind per day. The Taoist action
- * reports the longest-running offering on the altar, and the Buddhist action reports the
- * longest-running Buddhist offering for the current member. Each branch checks its own last-push
+ * reports the longest-running offering on the altar, and the Buddhist action names up to three
+ * of the current member's Buddhas, longest-running first. Each branch checks its own last-push
  * time in shared preferences and a user switch, builds the text from database rows, and stores the
  * new push time. Both branches then share one path that builds the notification and its tap
  * intent. getGuiRen fills the two GuiRen fields, which the Taoist branch reads right after, so
@@ -23,6 +23,9 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -43,6 +46,10 @@
     //注册时使用到的action
     public static final String SHONGXIONG = "com.talvirio.bazi.SHONGXIONG";
     public static final String FOSHONGXIONG = "com.talvirio.bazi.FOSHONGXIONG";
+    /**
+     * The most Buddhas one Buddhist reminder names; any further ones are only hinted at with 等.
+     */
+    private static final int MAX_FO_NAMES = 3;
     //开机启动、网络改变
     public static final String BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
     /**
@@ -151,28 +158,40 @@
                 foDBManage.closeDb();//释放数据库
                 return;
             }
-            String foName="";
-            int maxDut=0;
-            // Keeps the entry with the largest duration. A later entry replaces it only when
-            // strictly longer, so with durations 5, 9, 9 the second entry's name is used. The name
-            // is looked up again each time a new maximum is found.
-            for(int i=0;i<qifuBaseList.size();i++){
-                QifuBase qifuBase = qifuBaseList.get(i);
-                if(i>0){
-                    if(qifuBase.getDuration()>maxDut){
-                        maxDut=qifuBase.getDuration();
-                        foName = foDBManage.queryFoByName(qifuBase.getBuddhaId());
+            // Longest first. The sort is stable, so with durations 5, 9, 9 the second entry leads.
+            List<QifuBase> sortedList = new ArrayList<>(qifuBaseList);
+            Collections.sort(sortedList, new Comparator<QifuBase>() {
+                @Override
+                public int compare(QifuBase a, QifuBase b) {
+                    return Integer.compare(b.getDuration(), a.getDuration());
+                }
+            });
+            List<String> foNames = new ArrayList<>();//已写入通知的佛名
+            String foText="";
+            for(int i=0;i<sortedList.size();i++){
+                QifuBase qifuBase = sortedList.get(i);
+                String foName = foDBManage.queryFoByName(qifuBase.getBuddhaId());
+                if(foName==null||"".equals(foName)||"null".equals(foName)){
+                    if(i==0){//供养天数最多的没有名字，就不弹出
+                        break;
                     }
-                }else {
-                    maxDut=qifuBase.getDuration();
-                    foName = foDBManage.queryFoByName(qifuBase.getBuddhaId());
-                }
-            }
-            if(foName==null||"".equals(foName)||"null".equals(foName)){//如果也为空，就不弹出
+                    continue;
+                }
+                if(foNames.contains(foName)){//同一尊佛只写一次，取天数多的
+                    continue;
+                }
+                if(foNames.size()==MAX_FO_NAMES){
+                    foText+="等";
+                    break;
+                }
+                foText+=(foNames.isEmpty()?"":"、")+foName+qifuBase.getDuration()+"天";
+                foNames.add(foName);
+            }
+            if("".equals(foText)){//如果也为空，就不弹出
                 foDBManage.closeDb();//释放数据库
                 return;
             }
-            clickTex="您已供养"+foName+maxDut+"天,每日礼敬供佛，功德福无量。";
+            clickTex="您已供养"+foText+",每日礼敬供佛，功德福无量。";
             foDBManage.closeDb();//释放数据库
             SharedPreferencesUtil.putLong(context, "fo_push_tiem",System.currentTimeMillis());//记录当前的推送时间
         }else {
